When the spring is triggered, its expand animation can have a different frame size from the idle one. The sprite and its hitbox then jump up or down instead of staying on the floor. The bottom-keeping adjustment in the trigger handler is thrown away on the next update, and nothing sets the drawing offset. The bottom edge should stay put through the expand and back to idle.

Every update rebuilds position from startPosition minus the tile-map scroll. It then calls updateHitbox, which sizes the box from the current frame: a quarter of the frame height above the centre and 60/100 of it below. When event 1 switches to sequence 2, the handler reads hitbox.bottom and calls hitbox.setBounds with hitWidth and hitHeight. It then moves position.y so the box's bottom sits at the old value. That move lasts at most until the next update, because update overwrites position.y from startPosition. After that, updateHitbox measures the box from the expand frame's height around the unshifted centre. The setBounds call is also suspect. hitHeight is 0, so getHeight probably returns 0 and the centre lands on the old bottom edge, which contradicts the comment's example of a height of 40. Meanwhile paint adds verticalOffset to the drawn y, but nothing ever assigns that field, so the drawing is never corrected either.

Take an idle frame 100 high whose centre is at 240, so the box bottom is 300, and an expand frame 140 high. Today, after the next update the box bottom is 240 + 84 = 324. The frame is drawn from 170 to 310, so the spring sinks 20 pixels into the floor for the length of the animation. Under the new lines the handler stores a vertical offset of 300 − 240 − 84 = −24. The box bottom stays at 300, and the frame is drawn starting at 146.

The fix treats verticalOffset as the persistent shift. A one-off change to position cannot work, because position is reconstructed every frame. I considered adding the offset to position in update, but paint already adds verticalOffset to the drawn y, and that would apply it twice. Putting it into updateHitbox's top and bottom lets paint and the box share one shift, and position keeps meaning the world point minus the scroll. The handler computes the offset from the bottom it read and the new frame height. It uses the same integer expression, frame height × 60 / 100, as updateHitbox, so the bottom matches exactly. The setBounds call goes away: its width and height are rewritten by updateHitbox on every update anyway, and its zero height is what breaks the arithmetic. Calling updateHitbox at once keeps the box right within the same frame.

Event 2 returns to the idle sequence, whose frames are the ones the resting bottom was measured from. So it resets the offset to zero and refreshes the box. If event 1 fires again while the spring is still expanded, the bottom it reads already includes the old offset. The new offset is computed against the unshifted position.y, so the result stays consistent. The spawner calls updateHitbox on a fresh sprite whose offset is still zero, so that call gives the same box as today.

A test should fire event 1 with idle and expand frames of different heights, then run update, and check that hitbox.bottom equals its value before the event. It should then fire event 2, run update, and check the resting bottom once more. It should also confirm that the drawn frame moves by the same offset as the box.

@@ -46,12 +46,13 @@
 	public final void updateHitbox()
 	{
 		// The box spans a quarter of the frame width on each side and reaches further below the
-		// centre than above. With a 100-pixel frame it runs from x-25 to x+25 and from y-25 to
-		// y+60.
+		// centre than above. With a 100-pixel frame and no vertical offset it runs from x-25 to
+		// x+25 and from y-25 to y+60. The vertical offset shifts the box the same way paint
+		// shifts the frame.
 		hitbox.left   = position.x - animator.getFrameWidth()  * 25/100;
 		hitbox.right  = position.x + animator.getFrameWidth()  * 25/100;
-		hitbox.top    = position.y - animator.getFrameHeight() * 25/100;
-		hitbox.bottom = position.y + animator.getFrameHeight() * 60/100;
+		hitbox.top    = position.y + verticalOffset - animator.getFrameHeight() * 25/100;
+		hitbox.bottom = position.y + verticalOffset + animator.getFrameHeight() * 60/100;
 	}
 
 	public final void paint( final Graphics g )
@@ -69,21 +70,25 @@
 		// player a spring jump.
 		case 1:
 			final int bottomCoord;
-			// The bottom is read before setBounds changes the box, because the new position is
-			// worked out from it.
+			// The bottom is read before the sequence changes, because the new frame size would
+			// move it and the offset is worked out from it.
 			bottomCoord = (int ) hitbox.bottom;
 			animator.setSequence(2/*animation id*/, false/*reset*/, 1/*loops*/);
 
-			// resize the hitbox and keep the bottom edge in place
-			hitbox.setBounds(this, hitWidth, hitHeight);
-			// Example: if the bottom was 300 and the new height is 40, the centre moves to 280.
-			position.y = bottomCoord - hitbox.getHeight() * 0.5f;
+			// position is rebuilt from startPosition on every update, so the shift that keeps the
+			// bottom edge in place is stored as an offset used by updateHitbox and paint.
+			// Example: centre 240, bottom 300 and an expand frame 140 high give an offset of -24.
+			verticalOffset = bottomCoord - position.y - animator.getFrameHeight() * 60/100;
+			updateHitbox();
 
 			LevelScreen.playerController.jump(true);
 			break;
 
 		case 2:
 			animator.setSequence(0/*animation id*/, false/*reset*/, -1/*loops*/);
+			// the idle frames rest on the floor without any shift
+			verticalOffset = 0;
+			updateHitbox();
 			break;
 		}
 	}
